The live tests keep waiting for a word to show up in a popup and then clicking it. Each test writes that out by hand, for example waiting for "确定" after ending a broadcast, or clicking "挂断". When the word never shows, the only failure is the bare wait description. Nobody can tell whether the popup never opened, opened with other buttons, or used slightly different wording. The shared live test helpers should offer one step that waits for a dialog word and clicks it. If that step fails, its message should list every text the shown dialogs actually display.

Today the helpers for dialogs come down to one method, dialogText. It walks ShadowDialog.getShownDialogs() from the newest entry backwards and skips any dialog that is no longer showing or has no window. It then asks Screens.text for a view on the decor view that shows exactly the given text, and returns the first match or null. The tests build on that by hand. They wrap the null check in Backend.waitFor with a description such as "the end confirmation", and elsewhere pass the result straight to Screens.click. That is how "挂断" gets clicked in the watch test.

That pattern has two weaknesses. The first is plain repetition, since "wait until the word is in a dialog, then click it" is a step every live scenario with a popup needs. The second matters more. When the wait gives up, all the failure can say is the description it was given. A popup that opened with "确认" instead of "确定", or one that opened over an older dialog, fails the same way as a popup that never opened. Finding out which means rerunning under a debugger and reading the view tree.

So I want two things in this shared class. One is a listing of every non-empty text the showing dialogs display, newest dialog first and in view order inside each. The other is a single step that waits for a text, clicks it and returns the view. If the wait fails, it fails with an AssertionError that names the step, the text it wanted and that listing. Both need the same dialog filtering that dialogText already does. I pull that loop out into a private helper that returns the showing dialogs newest first, and let dialogText, the listing and the click step all use it. That way the three can never disagree about which dialogs count.

The listing walks the view tree itself, using View, TextView and ViewGroup from the platform. Screens only offers a lookup for one exact text and a click, so it has nothing that enumerates texts. I leave out any visibility filter in the walk. I do not know whether Screens.text looks at visibility. If the listing hid views that dialogText can still match, the diagnostic would mislead instead of help. The recursive walk lives as a small private method at the end of the class, next to the other non-test plumbing.

For the click step I considered folding the listing into the wait description. The description is a string fixed before waiting starts, though, so it would show the dialogs as they were at the start, not at the timeout. Instead I catch what the wait throws when it gives up and rethrow an AssertionError carrying the original as its cause. That error uses the listing taken at the moment of failure. Backend.waitFor is called from openLiveTab without any throws clause, so it throws nothing checked. Catching AssertionError and RuntimeException covers whatever it uses to report a timeout without my guessing which one. The matched view is captured through a one-element array inside the lambda, the same trick openLiveTab uses for the tab. That way the click uses exactly the view the wait found, not a second lookup that could race with a dialog closing.

Take an example where a broadcast ends and the confirmation shows "取消" and "确定". Today a test waits for dialogText("确定") to be non-null and then clicks it in a second statement. With the new step, clickDialogText("the end confirmation", "确定") does both and returns the TextView. Now suppose the popup instead shows "取消" and "确认". Today the wait fails with only "the end confirmation". The new step fails with "the end confirmation: no dialog shows "确定"; dialogs show [取消, 确认]", possibly with a title text in front, depending on the dialog's layout. It also keeps the wait's own error as the cause.

Nothing that calls these helpers today changes. dialogText keeps its name, signature, order and null result. It still skips dialogs that are not showing or have no window, and it still checks newest first. Only its loop now comes from the shared helper. anchorOnAir, openLiveTab, find and started are untouched. The class comment changes because it names what the class shares, and clicking dialog texts now belongs to that. The java.util.List that dialogText spelled out in full now comes from an import, together with ArrayList and ViewGroup.

There are a few edge cases. With no dialogs showing, the listing is an empty list and the failure message says so plainly, which already tells the reader the popup never opened. Dialogs shown earlier and since dismissed stay out of both the lookup and the listing, because they share the same filter. Empty TextViews are left out of the listing so icons and spacers do not clutter it. A text shown in two stacked dialogs is clicked in the newest, the same rule dialogText already follows.

A test for this should open a popup, such as the share dialog with "私信好友", and click through the new step. It should check that the expected screen or state follows. A second case should wait for a word the popup does not show and expect an AssertionError whose message contains the texts that really are on it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,10 @@
 import testsupport.Backend;
 import testsupport.Screens;
 
-/** What the live tests share: an anchor on air, the live tab of Home, finding fragments and texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the live tests share: an anchor on air, the live tab of Home, finding fragments and texts, clicking dialog texts. */
 final class LiveTests {
     private LiveTests() {
     }
@@ -57,16 +61,45 @@
         return null;
     }
 
+    /** The shown dialogs still showing with a window, newest first. */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) showing.add(dialog);
+        }
+        return showing;
+    }
+
     /** The first view showing exactly text in a shown dialog (XPopup popups show in one), newest dialog first, or null. */
     static TextView dialogText(String text) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            android.app.Dialog dialog = shown.get(i);
-            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+        for (android.app.Dialog dialog : showingDialogs()) {
             TextView found = Screens.text(dialog.getWindow().getDecorView(), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every non-empty text in the shown dialogs, newest dialog first, in view order within each. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.app.Dialog dialog : showingDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Waits until a shown dialog shows exactly text, then clicks it; on timeout the failure lists what the dialogs show. */
+    static TextView clickDialogText(String what, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            Backend.waitFor(what, () -> (found[0] = dialogText(text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": no dialog shows \"" + text + "\"; dialogs show " + dialogTexts(), e);
+        }
+        Screens.click(found[0]);
+        return found[0];
     }
 
     /** The next screen the app started, which must be of the class given. */
@@ -77,4 +110,15 @@
         }
         return intent;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
